The UI facade claims to mirror the AppDrawerKt facade, but code written against AppDrawerKt cannot simply switch class names. Its `toggleRow` and `readSlotKey` exist here only as `ToggleRow` and `anchorOffset`. Those two should also be reachable under their AppDrawerKt names, so such calls port with only the class name changed.

ComposeHelpers presents itself as the same facade as AppDrawerKt under another name, and most members keep AppDrawerKt's names. A few do not. `anchorOffset` hands on to `AppDrawerKt.readSlotKey`, and `ToggleRow` hands on to `AppDrawerKt.toggleRow`. Someone moving a call such as `AppDrawerKt.toggleRow(expanded, onDismiss, items, visible, label, selected, onHighlight, onApply, onChoose, composer, changed)` over to ComposeHelpers gets a compile error today, because there is no `toggleRow` member. They have to find the renamed forwarder first. The same happens with `AppDrawerKt.readSlotKey(state)`.

I could rename the existing members, but other code already calls them. SearchPanelContent calls `ComposeHelpers.ToggleRow`, and LoadStateUpdater calls `ComposeHelpers.anchorOffset`. Renaming would break those calls. The file already has a pattern for this: `deepCopy` and `normalizeGroupName` both reach the same AppDrawerKt body under two names. So I add two more pure forwarders under AppDrawerKt's own names and keep the old ones. This stays within the class rule that members are only forwarders. Java tells `toggleRow` and `ToggleRow` apart by case, so both can coexist.

The new `toggleRow` must pass all nine arguments, the composer and the changed word in the same order as `ToggleRow`. The changed word is Compose's per-parameter flag word, so any reordering would make its bits point at the wrong parameters. `readSlotKey` returns the long from `AppDrawerKt.readSlotKey` unchanged. For any state, `readSlotKey(state)` and `anchorOffset(state)` give the same packed value, just as `deepCopy(t)` equals `normalizeGroupName(t)`.

The file header lists which forwarders reach targets under other names, so I extend it to say that these two targets are also offered under their own names. Nothing existing changes behaviour: every current caller compiles and gets what it gets today. A test should check that `readSlotKey(s) == anchorOffset(s)` for a state holding a known offset. It should also check that `toggleRow` and `ToggleRow` render the same choice list for identical arguments.

@@ -5,7 +5,8 @@
  * and changed ints are handed on unchanged. Most forwarders keep their arguments one to one.
  * AppDrawer, ToggleRow and deepCopy reach targets with other names, AppTile and HomeGroupTile
  * reshape two arguments before handing on, and StripLabel and resolveSlotContent go to HomeStripKt
- * instead of AppDrawerKt.
+ * instead of AppDrawerKt. The renamed targets toggleRow and readSlotKey are also offered under their
+ * own names, so a call written against AppDrawerKt for them needs only the class name changed.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
 
     /** The packed offset held in an offset state (a drawer drag's anchor): AppDrawerKt.readSlotKey. */
     public static long anchorOffset(androidx.compose.runtime.MutableState state) {
+        return AppDrawerKt.readSlotKey(state);
+    }
+
+    /** AppDrawerKt.readSlotKey under its own name: the same packed offset as {@link #anchorOffset}. */
+    public static long readSlotKey(androidx.compose.runtime.MutableState state) {
         return AppDrawerKt.readSlotKey(state);
     }
 
@@ -379,4 +385,14 @@
         AppDrawerKt.toggleRow(expanded, onDismiss, items, visible, label, selected, onHighlight, onApply, onChoose,
                 composer, changed);
     }
+
+    /** AppDrawerKt.toggleRow under its own name: the same choice list as {@link #ToggleRow}. */
+    public static void toggleRow(boolean expanded, kotlin.jvm.functions.Function0 onDismiss, java.util.List items,
+            boolean visible, String label, int selected, kotlin.jvm.functions.Function1 onHighlight,
+            kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function1 onChoose,
+            androidx.compose.runtime.Composer composer, int changed) {
+        // The nine arguments and the changed word keep their order, as in ToggleRow above.
+        AppDrawerKt.toggleRow(expanded, onDismiss, items, visible, label, selected, onHighlight, onApply, onChoose,
+                composer, changed);
+    }
 }
